The older camera screen, NewCameraActivity1, has only one check: it opens and syncs the time. None of the main screen's other checks run against it, so a regression in its record button, its white-balance menu or its handling of a lost camera would go unnoticed. That single test also builds and destroys the screen itself. If its assertion fails, the screen is never taken down before the camera stops. The older screen should get the same opening path and teardown as the main one, plus a few of the same behaviour checks.

The test class drives NewCameraActivity through a small set of helpers. open builds the screen on a MAIN intent carrying the wifiName extra, stores the controller and the activity, waits for the startup SET_TIME request and then clears the double-tap window. The helpers text, visible and click all read from the activity field. stopCamera pauses, stops and destroys the controller when it is non-null, and only then stops the camera. Every test that opens the main screen gets this ordering for free.

The one test of NewCameraActivity1 does none of this. It builds its own ActivityController<NewCameraActivity1> on a plain intent, waits for SET_TIME, reads tv_space through its own findViewById cast, and calls older.pause().stop().destroy() as its last statement. The comment above it admits that controller stays null. The ordering therefore holds only when the assertion passes. Suppose tv_space reads anything other than "14.31GB". assertEquals throws, the destroy line never runs, stopCamera sees a null controller and stops the camera under a screen that is still resumed, with its receivers registered and any polling still going. The file's own header promises that the screen is taken down before the camera stops after each test, and this path breaks that promise.

The second weakness is coverage. The older screen probably shares the main screen's layout ids, since the existing check already finds R.id.tv_space on it and the header treats the two as the same kind of screen. Still, recording, the white-balance menu and the network-error path are only exercised on NewCameraActivity. NewCameraActivity1 is a separate class, so it can drift on its own, and only its startup is watched.

Both problems have one root. The shared helpers are typed to NewCameraActivity, so the older screen cannot use them. The fix I want is to widen the fields. controller becomes ActivityController<? extends Activity> and activity becomes a plain Activity. I checked what the tests call on activity: findViewById, getString, sendBroadcast, getApplicationContext, getPackageManager, getApplication, and shadowOf(activity) for started activities, results and requested permissions. All of these exist on Activity, and shadowOf on an Activity gives the same ShadowActivity as before. SharedPreference.isShowHistogram and getPreferenceInfo take the activity as a context, which an Activity still is. Nothing in the tests calls a NewCameraActivity-specific member, so the widening is safe. The panorama test's controller.pause().stop().destroy() followed by controller = null also still compiles against the wildcard type.

With the fields widened, I split open into two entry points that share one tail. open keeps building NewCameraActivity on Intent.ACTION_MAIN with the wifiName extra. openOlder builds NewCameraActivity1 on the plain intent with the same extra, exactly as the current older test does. I keep that difference rather than silently switching the older screen to a MAIN intent, because it would change what the test exercises. Both hand the set-up controller to a private method, started. started stores the controller and the activity, waits for "init reply" (received("CMD=SET_TIME")), taps the double-tap guard and idles the looper one second. The existing comments about setup() and the double-tap window move with the code they describe.

Another option the file suggests is to keep a second, separately typed controller field for the older screen and tear down both in stopCamera. That doubles every helper, or forces every helper to pick a field. One wildcard field fits better: a test opens one screen, and stopCamera already treats "the screen" as a single thing.

The rewritten older test becomes openOlder("CGO3") followed by assertEquals("14.31GB", text(R.id.tv_space)). The check is exactly as strict as before, with no extra wait before the read. The SET_TIME wait is the same condition under a different message. What changes is that the older screen now also gets the double-tap tap and the one-second idle. That only moves the looper clock and does not affect the tv_space reading. The test no longer destroys the screen itself, because stopCamera now does it in the documented order whether or not the assertion passed.

Then come three tests for NewCameraActivity1 that copy main-screen checks one for one, so a difference between the screens shows up as a failure of the matching pair. olderScreenRecordStartsAndStops copies recordStartsAndStopsWithTheChronometer. It clicks bt_record, waits for ll_record_duration to show, expects START_RECORD and a chronometer under ten seconds, then clicks again and expects the layout hidden and STOP_RECORD sent. The main test puts no idleFor between the two record taps, so the copy does not either. olderScreenWhiteBalanceMenuSetsTheMode opens bt_wb, expects menu_sub_wb visible, taps bt_wb_cloudy and waits for SET_WHITEBLANCE_MODE&mode=5. olderScreenLostCameraToasts stops the camera after startup and taps bt_shoot_or_take. It waits for the is_error_network toast, expects the progress dialog up, and expects it gone after Back on the latest dialog.

In lostCameraToasts the camera is stopped while the screen is still up, and stopCamera later calls camera.stop() again. The main-screen test already does this, so a second stop must be harmless on the stand-in. The new copy relies on the same thing and adds no new risk there.

I leave the heavier photo-mode tests, panorama, histogram and the settings result on the main screen only. Those depend on presets and on result extras whose handling in the older class I would be guessing at. The three I copy rest only on ids and commands the main screen's tests already pin, and on the layout the older screen probably shares. If the older class turns out to lack one of these ids, the failing test says so plainly, which is the point of adding it.

Two comments need mending. The header says the file runs NewCameraActivity1 "once". It now runs it for the startup check and a few of the main screen's checks. The controller field's comment says it is left null when a test never opens NewCameraActivity. It should now say it holds whichever screen the test opened, and is null when no screen was opened or a test reset it after destroying the screen itself. The panorama test's remark that controller is set to null so stopCamera does not destroy it twice stays true as written.

For a concrete case, take a regression where the older screen shows "14.3GB". Today assertEquals fails on "14.31GB" versus "14.3GB", older.pause().stop().destroy() is skipped, controller is null and stopCamera only calls camera.stop() and clears both properties. After the change the same assertion fails, controller holds the NewCameraActivity1 controller, and stopCamera runs pause, stop and destroy before camera.stop() and clearing both properties. For a passing run of olderScreenWhiteBalanceMenuSetsTheMode, tapping bt_wb_cloudy must put a line containing "CMD=SET_WHITEBLANCE_MODE&mode=5" into camera.received() within the roughly ten seconds waitFor allows. Otherwise the failure message lists everything the camera received.

These new tests pin down three things: the older screen is torn down by the common path, its record toggle and cloudy white balance send the same commands as the main screen's, and a lost camera leaves a dismissible progress dialog and the network toast on both screens. The main-screen tests keep every assertion they have. Only the type of the fields they read through changes.

@@ -1,5 +1,6 @@
 /*
- * Runs NewCameraActivity, and once NewCameraActivity1, under Robolectric against a StandInCamera
+ * Runs NewCameraActivity, and for its startup and a few of the same checks NewCameraActivity1,
+ * under Robolectric against a StandInCamera
  * started before each test. The camera's HTTP port is basePort and its live port is basePort + 3,
  * passed to the screen through the camera.address and live.address system properties. Each test
  * first presets the camera's state, either with cgi requests through cameraState or by setting a
@@ -78,11 +79,12 @@
     private StandInCamera camera;
     private int port;
     /**
-     * Left null when a test never opens NewCameraActivity, or when a test destroys the screen
-     * itself and resets it, so stopCamera does not tear it down again.
+     * Holds whichever screen the test opened, NewCameraActivity or NewCameraActivity1. Left null
+     * when a test never opens a screen, or when a test destroys the screen itself and resets it,
+     * so stopCamera does not tear it down again.
      */
-    private ActivityController<NewCameraActivity> controller;
-    private NewCameraActivity activity;
+    private ActivityController<? extends Activity> controller;
+    private Activity activity;
 
     @Before
     public void startCamera() throws Exception {
@@ -118,9 +120,20 @@
     private void open(String wifiName) throws Exception {
         // setup() runs create, start and resume on a MAIN intent. The wifiName extra is the model
         // name the screen later passes on, as the settings test shows with versionType.
-        controller = Robolectric.buildActivity(NewCameraActivity.class,
-                new Intent(Intent.ACTION_MAIN).putExtra("wifiName", wifiName)).setup();
-        activity = controller.get();
+        started(Robolectric.buildActivity(NewCameraActivity.class,
+                new Intent(Intent.ACTION_MAIN).putExtra("wifiName", wifiName)).setup());
+    }
+
+    /** Opens NewCameraActivity1 on a plain intent with the same wifiName extra. */
+    private void openOlder(String wifiName) throws Exception {
+        started(Robolectric.buildActivity(NewCameraActivity1.class,
+                new Intent().putExtra("wifiName", wifiName)).setup());
+    }
+
+    /** Keeps the set-up screen for the helpers and for stopCamera, then waits for its startup. */
+    private void started(ActivityController<? extends Activity> screen) throws Exception {
+        controller = screen;
+        activity = screen.get();
         waitFor("init reply", () -> received("CMD=SET_TIME"));
         // the double-tap guard keeps the last tap of an earlier test (same clock): tap once, then wait
         CommonUtils.isFastDoubleClick();
@@ -530,13 +543,32 @@
 
     @Test
     public void olderCameraScreenOpensAndSyncs() throws Exception {
-        // NewCameraActivity1 is built with a plain intent and destroyed within the test itself,
-        // since controller stays null here.
-        ActivityController<NewCameraActivity1> older = Robolectric.buildActivity(NewCameraActivity1.class,
-                new Intent().putExtra("wifiName", "CGO3")).setup();
-        waitFor("init then time", () -> received("CMD=SET_TIME"));
-        assertEquals("14.31GB", ((TextView) older.get().findViewById(R.id.tv_space)).getText().toString());
-        older.pause().stop().destroy();
+        // NewCameraActivity1 is opened on a plain intent and held in controller, so stopCamera
+        // tears it down before the camera stops even when the check fails.
+        openOlder("CGO3");
+        assertEquals("14.31GB", text(R.id.tv_space));
+    }
+
+    @Test
+    public void olderScreenRecordStartsAndStops() throws Exception {
+        // The same record toggle as on the main screen must send the same two commands.
+        openOlder("CGO3");
+        click(R.id.bt_record);
+        waitFor("recording", () -> visible(R.id.ll_record_duration));
+        assertTrue(received("CMD=START_RECORD"));
+        assertTrue(text(R.id.ch_record_time).startsWith("00:00:0"));
+        click(R.id.bt_record);
+        waitFor("stopped", () -> !visible(R.id.ll_record_duration));
+        assertTrue(received("CMD=STOP_RECORD"));
+    }
+
+    @Test
+    public void olderScreenWhiteBalanceMenuSetsTheMode() throws Exception {
+        openOlder("CGO3");
+        click(R.id.bt_wb);
+        assertTrue(visible(R.id.menu_sub_wb));
+        click(R.id.bt_wb_cloudy);
+        waitFor("wb sent", () -> received("CMD=SET_WHITEBLANCE_MODE&mode=5"));
     }
 
     @Test
@@ -552,4 +584,16 @@
         ShadowDialog.getLatestDialog().onBackPressed();
         assertFalse(progressShowing());
     }
+
+    @Test
+    public void olderScreenLostCameraToasts() throws Exception {
+        // The older screen must handle a camera lost after startup the same way as the main one.
+        openOlder("CGO3");
+        camera.stop();
+        click(R.id.bt_shoot_or_take);
+        waitFor("network toast", () -> activity.getString(R.string.is_error_network).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(progressShowing());
+        ShadowDialog.getLatestDialog().onBackPressed();
+        assertFalse(progressShowing());
+    }
 }
